Tracking requests can only carry one event at a time. A game that records several related events, such as a level result followed by reward and purchase events, has to call track once per event and repeat the same shared extra fields in every call. track should also accept a batch: a list of events, each with its own name, type and fields, sharing batch-level extra/detail fields and an optional default type. One malformed entry should not stop the rest of the batch. Single-event requests must keep routing and merging exactly as they do now.

Today track reads the event name from "event_name" and then "event", parses "type" into an int, and switches on it to call trackBI, trackAdvert or trackRUM. Each of those three private methods builds its own HashMap by merging the request's "extra" map and then its "detail" map. The same seven merge lines appear three times, each with the same containsKey, null and instanceof checks. Any other key in params, such as an "events" list, is ignored.

What is missing is a way to send more than one event per call. The only entry point the stats wrapper uses for this is track(params), so a batch has to come through that same map. A caller with five events that share a user or session context must build five maps and copy the shared fields into each one. Nothing ties those events together.

I want track to treat a List under "events" as a batch. Each Map entry in the list is tracked as its own event. The batch-level "extra" and "detail" act as shared fields, and the batch-level "type" is the default for entries that do not set one. When "events" is absent or is not a List, track behaves as it does now.

The natural shape follows from the code that is already there. The three stages of track, which are naming the event, parsing the type and routing by type, become small private helpers: resolveEvent, resolveType and dispatch. The repeated extra/detail merge becomes collectData. Then the single-event path is one line that chains them, and trackBatch reuses the same pieces for every entry instead of copying the switch. The track methods stop taking the raw params. They take the already merged data instead, because in a batch that data is the shared fields plus the entry's own fields, and no single params map holds both.

One alternative would be to build a synthetic params map for each entry and call track recursively. That fails because an entry's "extra" would replace the batch "extra" wholesale instead of merging with it. The order I want is shared extra, then shared detail, then entry extra, then entry detail, with later values winning. The only easy way to get that is to merge into a data map: collectData(params), then putAll of collectData(entry).

There is one subtlety. trackAdvert puts event_id into its map, so the map must not be shared. In case 0 today, trackBI and trackAdvert each build their own map, so the BI event never sees event_id. I keep that guarantee by having each track method copy the data it receives. trackBI passes new HashMap<>(data) to traceEvent, trackRUM passes a copy to traceRum, and trackAdvert starts from new HashMap<>(data) before putting event_id. dispatch can then hand the same data to several targets without one of them leaking into another.

Example with the single-event path: take {event: "login", type: "0", extra: {a: 1}, detail: {a: 2}}. Under the present lines, traceEvent gets "login" with {a: 2}. FPX.call for advert gets {a: 2, event_id: "login"}. Under the new lines, resolveEvent gives "login" and resolveType gives 0. collectData gives {a: 2}, trackBI copies it, and trackAdvert copies it and adds event_id. So the result is exactly the same.

Example with a batch: take {type: 1, extra: {uid: "u1"}, events: [{event: "a", detail: {lvl: 3}}, {event: "b", type: 2}, "x"]}. Under the present lines, "events" is ignored. The event name stays "", so traceEvent gets "" with {uid: "u1"}, which is almost certainly not what the caller meant. Under the new lines, entry "a" takes the batch type 1 and goes to BI with {uid: "u1", lvl: 3}. Entry "b" goes to advert with {uid: "u1", event_id: "b"}, and BITestManager.testToolTypeAD sees the same map. Entry "x" is not a Map, so it is logged with FunLog.w and skipped.

Error handling in a batch needs a decision. For a single event, a non-numeric type throws NumberFormatException to the caller, and a non-String event name throws ClassCastException. I keep both for the single path. I also keep the NumberFormatException for a non-numeric batch-level type, because resolveType(params, -1) runs before any entry is sent, so nothing goes out half-done. Inside the loop, I resolve each entry's name and type inside a try that catches NumberFormatException and ClassCastException. The entry is logged with its index and skipped, and the rest still go out. Throwing halfway would leave earlier entries sent and later ones lost, which is worse than skipping the bad one. An entry that still throws from deeper in a log agent is outside this choice, just as it is today.

Other edge cases. An entry without "event_name" or "event" gets "", just as a single request does. An entry whose "event" maps to null gives a null event, which trackAdvert passes on as a null event_id, the same as before. An empty "events" list sends nothing at all. That is a visible change for a caller who happened to put an empty list under "events" alongside a top-level "event", but "events" had no meaning before, so a List there can only come from someone wanting a batch. Entries are not searched for a nested "events" key, so there is no recursion. The batch-level "event" name is not used for entries, and the track javadoc says so. A null element in the list fails the instanceof check and is skipped like any other non-map.

collectData simplifies the old guard. params.containsKey(k) && params.get(k) != null && params.get(k) instanceof Map becomes just params.get(k) instanceof Map. instanceof is already false for null and for absent keys, so the behaviour does not change: non-map extra or detail values are ignored as before, and null values inside them survive because the target is a HashMap.

Comments that this makes false must change. The class header says each path merges extra and detail, and it should now mention the batch form. The trackRUM javadoc says it "merges extra then detail as trackBI does", which is no longer true. The type-parsing comment says NumberFormatException goes "to the caller", and for batch entries it now becomes a skipped entry. The routing comment stays true, since dispatch keeps the same switch, so I leave it as it is. The event_id comment in trackAdvert also still holds, because event_id is put after the copy of the merged data.

For the signatures: track(Map) stays public with the same signature, and init and track are still called the same way by the wrapper. Everything new is private. The only import needed is java.util.List.

Tests should pin down four things. First, that a type 0 single event produces a BI map without event_id and an advert map with it. Second, that detail beats extra, and in a batch that entry fields beat shared fields. Third, that an entry without a type uses the batch type and falls back to BI only when neither is set. Fourth, that a non-map entry, or one with type "abc", is skipped while the entries after it are still sent, and that a non-numeric batch-level type throws before anything is sent.

@@ -2,8 +2,9 @@
  * Sets up event logging and device fingerprinting, and turns tracking requests from StatsWrapper
  * into calls on the log agents and the advert module. init reads the "tracking" domain config and
  * the core config, starts FPXLogAgent, then starts the device fingerprint; track picks the BI,
- * advert or RUM path from a numeric type, and each path first merges the request's extra and
- * detail maps. getTrackingInfo builds a JSON snapshot of session and device fields, using mapPut
+ * advert or RUM path from a numeric type, and each path gets the request's extra and detail
+ * maps merged into one; a request carrying an "events" list is sent as a batch of such events.
+ * getTrackingInfo builds a JSON snapshot of session and device fields, using mapPut
  * so absent values become empty strings.
  */
 package com.obterex.sdk.fpx.core.wrapper.stats;
@@ -31,6 +32,7 @@
 import com.obterex.sdk.fpx.core.wrapper.WrapperConstant;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,10 +108,59 @@
     }
 
     /**
-     * params must not be null. The event name defaults to "", "event_name" is read first and
-     * "event" overrides it when both exist; an "event" key mapped to null leaves event null.
+     * params must not be null. A single event is named, typed and routed as described on
+     * resolveEvent, resolveType and dispatch. When "events" holds a List, params is a batch
+     * instead and its own event name is not used; see trackBatch. An "events" value that is not
+     * a List is ignored.
      */
     public void track(Map<String, Object> params) {
+        Object events = params.get("events");
+        if (events instanceof List) {
+            trackBatch(params, (List<?>) events);
+            return;
+        }
+        dispatch(resolveEvent(params), resolveType(params, -1), collectData(params));
+    }
+
+    /**
+     * Tracks every Map entry of events as its own event. The batch-level extra and detail are
+     * shared by all entries and merged first, so an entry's own extra and detail win on duplicate
+     * keys. An entry is named as resolveEvent describes; its "type" falls back to the batch-level
+     * "type", then to BI only. A non-numeric batch-level type throws NumberFormatException before
+     * anything is sent. Entries that are not maps, and entries whose name is not a String or whose
+     * type is not numeric, are logged and skipped so the rest of the batch is still sent. An empty
+     * list sends nothing.
+     */
+    private void trackBatch(final Map<String, Object> params, final List<?> events) {
+        int batchType = resolveType(params, -1);
+        Map<String, Object> shared = collectData(params);
+        for (int i = 0; i < events.size(); i++) {
+            Object item = events.get(i);
+            if (!(item instanceof Map)) {
+                FunLog.w("track events[" + i + "] is not a map, skipped");
+                continue;
+            }
+            Map<String, Object> entry = (Map<String, Object>) item;
+            String event;
+            int type;
+            try {
+                event = resolveEvent(entry);
+                type = resolveType(entry, batchType);
+            } catch (NumberFormatException | ClassCastException e) {
+                FunLog.w("track events[" + i + "] skipped:" + e.getMessage());
+                continue;
+            }
+            Map<String, Object> data = new HashMap<>(shared);
+            data.putAll(collectData(entry));
+            dispatch(event, type, data);
+        }
+    }
+
+    /**
+     * The event name defaults to "", "event_name" is read first and "event" overrides it when
+     * both exist; an "event" key mapped to null leaves event null.
+     */
+    private String resolveEvent(final Map<String, Object> params) {
         String event = "";
         if (params.containsKey("event_name")) {
             event = (String) params.get("event_name");
@@ -117,72 +168,80 @@
         if (params.containsKey("event")) {
             event = (String) params.get("event");
         }
+        return event;
+    }
+
+    /**
+     * Returns defaultType when "type" is absent or mapped to null.
+     */
+    private int resolveType(final Map<String, Object> params, final int defaultType) {
         // type is parsed from the value's toString, so Integer 2 and "2" both select the advert
-        // path; a non-numeric value throws NumberFormatException to the caller.
-        int type = -1;
+        // path; a non-numeric value throws NumberFormatException, which track passes on to its
+        // caller and trackBatch turns into a skipped entry.
         if (params.containsKey("type") && params.get("type") != null) {
-            type = Integer.parseInt(Objects.requireNonNull(params.get("type")).toString());
-        }
+            return Integer.parseInt(Objects.requireNonNull(params.get("type")).toString());
+        }
+        return defaultType;
+    }
+
+    /**
+     * Routes one event. data is the merged extra and detail of the event; every target copies it
+     * before use, so what one target adds never reaches another.
+     */
+    private void dispatch(final String event, final int type, final Map<String, Object> data) {
         // Routing: 0 sends to BI then advert, 1 to BI only, 2 to advert only, 3 to RUM only; a
         // missing type (-1) or any other number such as 5 falls back to BI only.
         switch (type) {
             case 0:
-                trackBI(event, params);
-                trackAdvert(event, params);
+                trackBI(event, data);
+                trackAdvert(event, data);
                 break;
             case 1:
-                trackBI(event, params);
+                trackBI(event, data);
                 break;
             case 2:
-                trackAdvert(event, params);
+                trackAdvert(event, data);
                 break;
             case 3:
-                trackRUM(event, params);
+                trackRUM(event, data);
                 break;
             default:
-                trackBI(event, params);
+                trackBI(event, data);
                 break;
         }
     }
 
-    private void trackBI(final String event, final Map<String, Object> params) {
-        // A HashMap, as extra and detail may hold null values. Detail is merged after extra, so
-        // detail wins on duplicate keys.
+    /**
+     * Merges extra and then detail into a new HashMap, as extra and detail may hold null values;
+     * detail wins on duplicate keys, and a value that is not a Map is ignored.
+     */
+    private Map<String, Object> collectData(final Map<String, Object> params) {
         Map<String, Object> map = new HashMap<>();
-        if (params.containsKey("extra") && params.get("extra") != null && params.get("extra") instanceof Map) {
+        if (params.get("extra") instanceof Map) {
             map.putAll((Map<String, Object>) params.get("extra"));
         }
-        if (params.containsKey("detail") && params.get("detail") != null && params.get("detail") instanceof Map) {
+        if (params.get("detail") instanceof Map) {
             map.putAll((Map<String, Object>) params.get("detail"));
         }
-        FPXLogAgent.getInstance().traceEvent(event, map);
-    }
-
-    /**
-     * Merges extra then detail as trackBI does and hands the result to traceRum under the fixed
-     * "rum" label.
-     */
-    private void trackRUM(final String event, final Map<String, Object> params) {
-        Map<String, Object> map = new HashMap<>();
-        if (params.containsKey("extra") && params.get("extra") != null && params.get("extra") instanceof Map) {
-            map.putAll((Map<String, Object>) params.get("extra"));
-        }
-        if (params.containsKey("detail") && params.get("detail") != null && params.get("detail") instanceof Map) {
-            map.putAll((Map<String, Object>) params.get("detail"));
-        }
-        FPXLogAgent.getInstance().traceRum(event, "rum", map);
-    }
-
-    private void trackAdvert(final String event, final Map<String, Object> params) {
+        return map;
+    }
+
+    private void trackBI(final String event, final Map<String, Object> data) {
+        FPXLogAgent.getInstance().traceEvent(event, new HashMap<>(data));
+    }
+
+    /**
+     * Hands a copy of the merged data to traceRum under the fixed "rum" label.
+     */
+    private void trackRUM(final String event, final Map<String, Object> data) {
+        FPXLogAgent.getInstance().traceRum(event, "rum", new HashMap<>(data));
+    }
+
+    private void trackAdvert(final String event, final Map<String, Object> data) {
+        // A copy of data, so the event_id below never reaches another target of the same event.
         // Since event_id is put after the merge, it replaces any event_id that extra or detail
         // supplied.
-        Map<String, Object> map = new HashMap<>();
-        if (params.containsKey("extra") && params.get("extra") != null && params.get("extra") instanceof Map) {
-            map.putAll((Map<String, Object>) params.get("extra"));
-        }
-        if (params.containsKey("detail") && params.get("detail") != null && params.get("detail") instanceof Map) {
-            map.putAll((Map<String, Object>) params.get("detail"));
-        }
+        Map<String, Object> map = new HashMap<>(data);
         // A null event, for example an "event" key mapped to null, goes in as a null event_id,
         // which the advert module drops.
         map.put(WrapperConstant.advert.KEY_EVENT_ID, event);
